Clustering currently ends with a tree and nothing else. Anyone who wants to know which samples belong together has to walk the nodes by hand. Make it possible to get flat groups from the last dendrogram built, either by asking for an exact number of groups or by giving the largest merge distance still allowed within a group, inclusive. Each sample should get a group number, counted from 1 in distance map order, and members should also be listable per group. Impossible group counts, or asking before a build, should fail clearly. The tree itself must not change.

The class stops one step short of what most people cluster for. buildDendrogram returns a single PhyloTreeNode, and the opening comment describes the same contract: rounds repeat until one cluster is left, and its node is returned as the root. A caller with samples and distances who wants to know which samples form three groups gets a tree and has to work the rest out alone.

The information exists while the build runs. mergedTwoCluster receives the distance at which two clusters join, and it fills the merged cluster's node hash set with the samples of both sides. Those two facts, in order, are all a flat cut needs. Once the two old clusters have been replaced by the merged one, though, nothing in the class's fields remembers the sequence, so the answer is lost by the time the root comes back.

One alternative is to cut by walking the finished tree from the root. I decide against it because the tree is handed to the caller, and a PhyloTreeNode has fields that are written directly, as the leaf setup does with nodeType. Plotting or transforming code could probably alter a node before somebody asks for groups. A private record of the merges, taken as they happen, cannot be disturbed that way, and it also gives the merge order directly, which a tree walk would have to reconstruct.

So each merge leaves a small MergeStep holding the merged sample set and its distance, and the build also remembers its samples in leaf order. I keep a reference to the merged cluster's set rather than a copy. The merge code fills a new cluster from the two old ones with addAll, so an earlier set is only read when it is absorbed into a later one.

Keeping these sets alive has a memory cost. In the worst case, where one sample is added at a time, the sets together hold roughly half the square of the sample count. The distance map is itself keyed by sample on both levels and is probably at least as large, so I accept that in exchange for a very simple cut.

The cut rests on one observation: using a prefix of the merge sequence always gives a valid partition. With n samples, each merge reduces the number of clusters by one, so using the first n minus k merges leaves exactly k groups. Within that prefix, a sample belongs to the last merge that contains it, because a later merge containing the sample also contains everything it was joined with earlier. A sample in no used merge stands alone.

Take samples A, B, C and D in that order, with d(A,B)=1, d(C,D)=2, d(A,C)=5, d(A,D)=6, d(B,C)=7 and d(B,D)=8, under the default Complete method. The merges are A with B at 1, C with D at 2, and everything at 8. Today the caller receives the root and no more. With the cut, asking for two groups uses the first two merges and gives A=1, B=1, C=2, D=2. Asking for four uses no merge and gives 1, 2, 3, 4.

Cutting by distance is the same operation with the prefix length found differently: count merges while their distance is at most the limit. For the same samples a limit of 1.5 uses one merge and gives A=1, B=1, C=2, D=3, while a limit of exactly 2 also uses the second merge and gives two groups. I make the limit inclusive because "largest distance allowed within a group" reads that way. A limit below every merge distance leaves each sample by itself, which is a sensible answer and not an error.

The distance cut stops at the first merge above the limit instead of picking out every merge that fits. Averaged distances can differ by rounding, so a later merge could in principle come out a hair smaller than an earlier one. Picking merges individually could then use a large merge while skipping one inside it. Stopping early keeps the prefix property, and the result is always a state the clustering really passed through.

Ties behave differently in the two cuts, and that follows from what is asked. If two merges share a distance, the distance cut uses both or neither. The count cut must return the exact number requested, so it may use one and not the other, following the order in which the build made them. That keeps the result repeatable for the same map.

Group numbers need a rule that does not expose merge positions. I number groups from 1 by the first appearance of a member in the distance map's order, which is the order in which leaves are created. The returned map keeps that order too, so it lines up with the caller's input. For callers who want the reverse view, a small static helper turns the assignment into member lists; in the example it gives group 1 with A and B, and group 2 with C and D. It works on any such assignment and needs no state.

The record must belong to one build. Both lists are cleared at the start of buildDendrogram, so a second build on the same object does not mix its merges with the first. The samples are stored separately and not read back from distanceMap, because that field can be replaced through its setter after a build, and a cut should still describe the dendrogram that was built.

Failures should be explicit. Before any build there are no merges, and a build that breaks off leaves fewer merges than the sample count minus one; both cases raise an IllegalStateException naming buildDendrogram. A requested count below 1 or above the number of samples cannot be met, so it raises an IllegalArgumentException that states the valid range and the value received. Silently clamping would hide a caller's mistake. The build itself only gains writes to the new private lists, so the tree it returns is not affected.

A test should pin down the four-sample example: counts 1, 2 and 4, limits 1.5 and 2 to fix the inclusive boundary, and the key order of the result. It should also check that counts 0 and 5 are rejected, that cutting a fresh object fails, that a second build with another map gives groups for that map only, and that setting a new map without rebuilding leaves the cut unchanged. A map whose order interleaves the groups, such as A, C, B, D, is worth adding, since there the numbering by first appearance gives 1, 2, 1, 2.

@@ -5,7 +5,9 @@
  * as its own Cluster holding a leaf PhyloTreeNode. Every round scans all cluster pairs, asks
  * CulateClusterDistance for their linkage distance, and mergedTwoCluster joins the closest two
  * under a new internal node. Rounds repeat until one cluster is left, whose node is returned as
- * the root, so the map and method must be set before buildDendrogram is called.
+ * the root, so the map and method must be set before buildDendrogram is called. The build also
+ * records its merges in order, and cutByClusterNum and cutByDistance use that record to split the
+ * samples of the last built dendrogram into flat groups.
  */
 package brasalor.bioDoer.GarteRoToolkit.Hclust;
 
@@ -45,6 +47,8 @@
  *             Hclust hc = new Hclust();<br>
  *             hc.setDistanceMap(distanceTable); <br>
  *             PhyloTreeNode rootNode = hc.buildDendrogram(); <br>
+ * and, to get flat groups from the dendrogram just built:<br>
+ *             {@code LinkedHashMap<String, Integer> sampleGroups = hc.cutByClusterNum(3);} <br>
  *
  */
 public class Hclust {
@@ -86,6 +90,24 @@
     private Method useClusteringMethod=Method.Complete ;
     private LinkedHashMap<String, LinkedHashMap<String, Double>> distanceMap;
     ArrayList<PhyloTreeNode> allNode=new ArrayList<PhyloTreeNode>();
+    
+    // Record of the last build. The samples are kept apart from distanceMap, so a cut still
+    // describes the built dendrogram after another map has been set.
+    private final ArrayList<String> builtSamples=new ArrayList<String>();
+    private final ArrayList<MergeStep> mergeSteps=new ArrayList<MergeStep>();
+    
+    /**
+     * One merge of the build: all samples of the merged cluster and the distance of the merge.
+     */
+    private static class MergeStep {
+        private final LinkedHashSet<String> samples;
+        private final double dist;
+        
+        private MergeStep(LinkedHashSet<String> samples, double dist) {
+            this.samples=samples;
+            this.dist=dist;
+        }
+    }
     
     
     /**
@@ -135,6 +157,9 @@
     public PhyloTreeNode buildDendrogram() {
         //初始化，每一个节点就是一个簇
         ArrayList<Cluster> allClusterArr=new ArrayList<Cluster>();
+        // The record for cutting always belongs to one build only.
+        builtSamples.clear();
+        mergeSteps.clear();
         // Leaves follow the map's insertion order, and this starting order later decides ties and
         // child order.
         Set<String> allMergedNode=distanceMap.keySet();
@@ -146,6 +171,7 @@
             newCluster.setReprensentativaNode(newNode);
             newCluster.getNodeHashSet().add(curSample);
             allClusterArr.add(newCluster);
+            builtSamples.add(curSample);
         }
         
         PhyloTreeNode rootNode=null;
@@ -226,6 +252,7 @@
         // cluster.
         mergedCluster.getNodeHashSet().addAll(Cluster1.getNodeHashSet());
         mergedCluster.getNodeHashSet().addAll(Cluster2.getNodeHashSet());
+        mergeSteps.add(new MergeStep(mergedCluster.getNodeHashSet(), dist));
         
         // Appending and then removing keeps the other clusters in their relative order, with the
         // merged one at the end.
@@ -267,6 +294,90 @@
         return 0;
     }
     
+    
+    /**
+     * Cuts the last built dendrogram into exactly clusterNum groups by leaving out its last
+     * clusterNum-1 merges. The result maps every sample to its group number, in the sample order
+     * of the distance map; numbers start at 1 and follow the first appearance of a group.
+     */
+    public LinkedHashMap<String, Integer> cutByClusterNum(int clusterNum) {
+        checkDendrogramBuilt();
+        int sampleNum=builtSamples.size();
+        if(clusterNum<1||clusterNum>sampleNum) {
+            throw new IllegalArgumentException("Cluster number must be between 1 and "+sampleNum+", but got "+clusterNum);
+        }
+        return assignGroups(sampleNum-clusterNum);
+    }
+    
+    /**
+     * Cuts the last built dendrogram so that only merges with a distance of at most maxDist stay
+     * joined. The result has the same form as that of cutByClusterNum.
+     */
+    public LinkedHashMap<String, Integer> cutByDistance(double maxDist) {
+        checkDendrogramBuilt();
+        // Stopping at the first larger merge means that a later merge with a smaller distance,
+        // which rounding can cause, never joins samples across a merge that was left out.
+        int usedMerges=0;
+        while(usedMerges<mergeSteps.size()&&mergeSteps.get(usedMerges).dist<=maxDist) {
+            usedMerges++;
+        }
+        return assignGroups(usedMerges);
+    }
+    
+    /**
+     * Turns the result of a cut into the member list of each group, keeping the sample order.
+     */
+    public static LinkedHashMap<Integer, ArrayList<String>> listGroupMembers(LinkedHashMap<String, Integer> sampleGroups) {
+        LinkedHashMap<Integer, ArrayList<String>> groupMembers=new LinkedHashMap<Integer, ArrayList<String>>();
+        for(String curSample:sampleGroups.keySet()) {
+            Integer curGroup=sampleGroups.get(curSample);
+            if(!groupMembers.containsKey(curGroup)) {
+                groupMembers.put(curGroup, new ArrayList<String>());
+            }
+            groupMembers.get(curGroup).add(curSample);
+        }
+        return groupMembers;
+    }
+    
+    /**
+     * A complete build of n samples leaves n-1 merges; anything else cannot be cut.
+     */
+    private void checkDendrogramBuilt() {
+        if(mergeSteps.isEmpty()||mergeSteps.size()!=builtSamples.size()-1) {
+            throw new IllegalStateException("No dendrogram to cut, buildDendrogram must be called first");
+        }
+    }
+    
+    /**
+     * Groups the samples as they stood after the first usedMerges merges of the build.
+     */
+    private LinkedHashMap<String, Integer> assignGroups(int usedMerges) {
+        // A later merge holds every sample of the earlier merges it contains, so the last used
+        // merge seen for a sample is its whole group.
+        LinkedHashMap<String, Integer> lastMergeOfSample=new LinkedHashMap<String, Integer>();
+        for(int i=0;i<usedMerges;i++) {
+            for(String curSample:mergeSteps.get(i).samples) {
+                lastMergeOfSample.put(curSample, i);
+            }
+        }
+        
+        LinkedHashMap<String, Integer> sampleGroups=new LinkedHashMap<String, Integer>();
+        LinkedHashMap<Integer, Integer> groupOfMerge=new LinkedHashMap<Integer, Integer>();
+        int groupCounts=0;
+        for(String curSample:builtSamples) {
+            Integer curMerge=lastMergeOfSample.get(curSample);
+            if(curMerge==null) {
+                // Not part of any used merge, so the sample is a group of its own.
+                sampleGroups.put(curSample, ++groupCounts);
+                continue;
+            }
+            if(!groupOfMerge.containsKey(curMerge)) {
+                groupOfMerge.put(curMerge, ++groupCounts);
+            }
+            sampleGroups.put(curSample, groupOfMerge.get(curMerge));
+        }
+        return sampleGroups;
+    }
     
     /**
      * Demo run that builds Euclidean distances from a table with row and column names and clusters
